The photo grid adapter is always editable. Every picture shows a delete overlay, and below the four-picture cap the grid adds an "add photo" cell. Screens that only need to display photos already taken, such as a finished record or a details view, cannot reuse the grid without offering add and delete actions that make no sense there.

I want a way to switch a grid to read-only. It should show only the pictures, with no add cell and no delete overlay, and tapping a picture should still open the viewer. Existing editable screens must keep working as they do today without any change.

Today the adapter has one mode. `getCount` returns `getList().size() + 1` whenever the list is below `maxImgSize`, which defaults to 4. `createView` turns the last cell into an add button when `position == getCount() - 1 && (getCount() <= maxImgSize) && (getList().size() != maxImgSize)`. Every other cell sets `rlDelete` to `View.VISIBLE` and wires it to `listener.deletePicture`. No field, constructor or setter turns any of that off. A caller that wants to display photos can avoid passing a listener, but the add cell and delete overlay still appear and simply do nothing when tapped. That is worse than hiding them.

Every place that builds this adapter today passes a listener and treats the grid as editable. So the new mode has to be opt-in, and the default has to stay exactly as it is now. I will add a private `editable` field that defaults to `true`, with a public `setEditable(boolean)` and `isEditable()`. This follows the style of `setParentItem`, which is also a setter called after construction. I considered a fourth constructor parameter. The three-argument constructor already takes a boolean for `isHiddenDanger`, and another positional boolean would be easy to confuse with it. A setter can also flip an existing adapter on a screen that changes from editing to viewing.

The first place that needs the flag is `getCount`. When read-only, it returns `getList().size()` with no extra cell. The second place is the add-cell test in `createView`, and this is where care is needed. The present condition only works because `getCount` always has one extra cell below the cap. Take a read-only grid with 3 strings. `getCount` would now be 3, so position 2 satisfies `position == getCount() - 1`. Then `3 <= 4` holds, and `3 != 4` holds too. Without another check, the third real picture would be drawn as an add button and its tap would call `takingPictures`. So the condition gets `editable &&` in front, and a read-only grid can never produce an add cell, whatever the list size.

The third place is the delete overlay. It becomes `editable ? View.VISIBLE : View.GONE`. Cells are recycled, and the add branch already sets `rlDelete` to `GONE`, so the picture branch has to set the visibility explicitly in both modes. Using a ternary instead of only setting `VISIBLE` conditionally handles that. As a second safeguard, the click lambda also checks `editable` before calling `deletePicture`. A gone view should not receive clicks, but the lambda checks the flag when it runs, so it stays correct if the mode changes while an old cell is still on screen.

The picture tap that opens `ImgPagerActivity` stays unchanged in both modes. Viewing is exactly what a read-only grid is for. The placeholder for an empty string, `R.color.c_default_img`, also stays, and so does the squaring logic in the global layout listener.

I considered calling `notifyDataSetChanged()` from the setter so the grid refreshes itself. This class never calls it; the header comment says callers refresh the grid after updating the list. I will keep that contract and state in the setter's Javadoc that the caller sets the mode before attaching the adapter or refreshes afterwards. The base class probably extends `BaseAdapter`, so callers can refresh the way they already do.

Here are some examples. An editable grid with 2 strings has 3 cells today and still has 3: positions 0 and 1 show pictures with delete overlays, and position 2 is the add button. With 4 strings it has 4 cells, all pictures with overlays, as before. A read-only grid with 2 strings has 2 cells, both pictures without overlays. A read-only grid with 0 strings has 0 cells. An editable grid with 0 strings has a single add cell, as it has today.

Several comments become false and need rewording. The file header says the grid is editable and that every non-add cell shows a delete overlay. It will describe both modes and say that the callbacks only fire in editable mode. The `getCount` comment will mention that a read-only grid shows exactly the strings before it gives the editable numbers. The comment above the add-cell check will explain why the `editable` test is needed, using the 3-string case. None of this changes what the callbacks receive: `intParentItem` and the cell position are passed as before.

A test should pin down several things: `getCount` for sizes 0, 3 and 4 in both modes; in read-only mode, no position ever takes the add branch, in particular the last picture with 3 strings; `rlDelete` is `GONE` for every read-only cell and `VISIBLE` for editable picture cells; and a recycled view that was an add cell and is then bound as a read-only picture ends up with its overlay hidden and its image click opening the viewer.

The leftover self-assignment of `maxImgSize` in the three-argument constructor has nothing to do with this feature, so I will leave it alone.

@@ -1,9 +1,11 @@
 /*
- * Backs an editable photo grid holding at most maxImgSize pictures. Below that cap, getCount adds
- * one extra cell, which createView shows as an add button that calls takingPictures. Every other
- * cell loads its string, shows a delete overlay that calls deletePicture, and opens
- * ImgPagerActivity when tapped. The adapter never changes its list, so the listener must update it
- * and refresh the grid; both callbacks receive intParentItem and the cell position.
+ * Backs a photo grid holding at most maxImgSize pictures. It starts editable: below that cap,
+ * getCount adds one extra cell, which createView shows as an add button that calls takingPictures,
+ * and every picture cell shows a delete overlay that calls deletePicture. After setEditable(false)
+ * the grid only shows pictures: there is no add cell and no delete overlay, so neither callback
+ * fires. In both modes a picture cell loads its string and opens ImgPagerActivity when tapped.
+ * The adapter never changes its list, so the listener must update it and refresh the grid; both
+ * callbacks receive intParentItem and the cell position.
  */
 package com.pridezo.worker.plan.adapter;
 
@@ -55,6 +57,12 @@
      * */
     private boolean isHiddenDanger = false;
 
+    /**
+     * Whether the grid offers the add cell and the delete overlay. Defaults to true so existing
+     * screens keep their editable grid; set it to false to only display pictures.
+     */
+    private boolean editable = true;
+
     public GvPicturesAdapter(Context context) {
         super(context);
     }
@@ -75,10 +83,28 @@
         this.intParentItem = position;
     }
 
+    /**
+     * Switches between the editable grid and a read-only one. A read-only grid has no add cell and
+     * hides the delete overlay, so neither callback fires; tapping a picture still opens the
+     * viewer. Like list changes, this does not refresh the grid by itself, so call it before the
+     * adapter is attached or refresh the grid afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
-        // With maxImgSize 4, 2 strings give 3 cells and 3 give 4, while 4 or more give exactly the
-        // string count, leaving no add cell.
+        // A read-only grid shows exactly the strings. When editable, with maxImgSize 4, 2 strings
+        // give 3 cells and 3 give 4, while 4 or more give exactly the string count, leaving no add
+        // cell.
+        if (!editable) {
+            return getList().size();
+        }
         return getList().size() >= maxImgSize ? getList().size() : getList().size() + 1;
     }
 
@@ -110,12 +136,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The check below makes this the add cell only when it is the extra last one: with 3
-        // strings getCount is 4 and position 3 qualifies, but with 4 strings the size equals the
-        // cap and position 3 shows the fourth picture.
+        // The check below makes this the add cell only when the grid is editable and this is the
+        // extra last one: with 3 strings getCount is 4 and position 3 qualifies, but with 4
+        // strings the size equals the cap and position 3 shows the fourth picture. The editable
+        // test is needed because a read-only grid with 3 strings has getCount 3, and its third
+        // picture would otherwise pass the remaining checks and become an add button.
         final String item = getItem(position);
         // 多于当前显示图片时当做添加；
-        if (position == getCount() - 1 && (getCount() <= maxImgSize) && (getList().size() != maxImgSize)) {
+        if (editable && position == getCount() - 1 && (getCount() <= maxImgSize) && (getList().size() != maxImgSize)) {
             // 添加；
             if (isHiddenDanger == true) {
                 holder.imgPicture.setImageResource(R.mipmap.ic_retouching);
@@ -138,10 +166,11 @@
             } else {
                 ImageLoader.getInstance().displayImage(item, holder.imgPicture, ImageLoaderHelper.getInstance(mContext).getDisplayOptions());
             }
-            holder.rlDelete.setVisibility(View.VISIBLE);
+            // A read-only grid keeps the overlay hidden, so its pictures cannot be deleted.
+            holder.rlDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             holder.rlDelete.setOnClickListener(v -> {
-                if (listener != null) {
+                if (editable && listener != null) {
                     listener.deletePicture(intParentItem, position);
                 }
             });
